The register flow is harder to read than its behaviour warrants. The check for whether today's VIP rewards were already opened sits inside the item loop, although it never depends on the item, and the flag holding its result has a name that suggests the opposite. The success test on the response code is written twice, and the nickname fallback goes through an Android text helper for something plain Kotlin already covers. Make each decision readable where it is taken, once. Stored values, LiveData signals and their order must stay exactly as they are today.

The part of `invoke` that handles the response makes four decisions: whether there is any data, what nickname to store, which registration signals to send, and which VIP item to post. Each one gives the right result today, but each is written in a roundabout way. This is therefore a readability change, and the test for it is that every input produces the same writes and the same posted values.

The VIP selection is the worst of them. It declares a mutable `itemVosVip`, loops over `vipVos`, tests `vip.buyGold > 0 && !isOpenRewardsNeedDialog`, assigns and breaks. The second half of that condition is the same for every item, so when the stored day matches today the loop visits every element and can never pick one. A comment inside the loop exists only to explain this. The flag's name also misleads: `isOpenRewardsNeedDialog` is true when the rewards were already opened today, which is precisely when nothing is posted.

I take the day check out of the loop and turn it into an early return, which is safe because the only thing after it is the choice and posting of the item. What remains of the loop is a search for the first element that satisfies a condition, and that is `firstOrNull { it.buyGold > 0 }` followed by `?: return`. I considered keeping the flag under a better name, but it would be used once, on the next line, so a comment beside the return says the same with less. I leave the `vipVos` null check ahead of the day check, so `isOpenRewardsVip` is still read only when there is a list.

Take three items with `buyGold` values 0, 30 and 50. If `isOpenRewardsVip` holds yesterday's day string, the present loop skips the first item, stores the second and breaks, so the item priced 30 is posted; `firstOrNull` returns that same item. If it holds today's string, the present loop checks all three, leaves `itemVosVip` null and returns without posting, while the new code returns before looking at the list. An empty list, or one where every price is 0, posts nothing either way.

For the signals, both conditions begin with `entity?.code.isRequestSucceed()`. I put that test in one enclosing `if` and leave the two specific conditions inside it, with `!MmkvApply.isRegister` first and `isReferrerChange` second, so the posting order holds. An early return on a failed code would be shorter but wrong, because the VIP part currently runs whatever the code test says. It is tempting to think that non-null `data` already implies a successful code, since the function that yields it has the same name, but that still has to be checked elsewhere, so the test stays.

The nickname uses `takeIf { !TextUtils.isEmpty(it) } ?: ""`. A null name gives an empty string, and an empty name is first turned into null and then back into an empty string. `orEmpty()` gives the same result for both, and a name such as "Ann" passes through unchanged in either form. This is the only need for `TextUtils` here, so its import goes too, along with one Android dependency that would probably get in the way of a local unit test.

The null check on `data` becomes an elvis return on the declaration, which lets the type be `RegisterEntity` instead of `RegisterEntity?`. I keep the explicit type so that the result of `isRequestSucceed()` is still pinned down at that point. The comment about a failed or empty response moves above the declaration, because that is now where the return happens.

`MainViewModel` constructs the task with itself and `isReferrerChange` and invokes it straight away, and neither the constructor nor `invoke` changes for it. A test should pin down the VIP cases above, a null and an empty nickname, and a response whose data is present but whose code fails the success test: that one must send neither registration signal, yet still reach the VIP selection.

@@ -6,7 +6,6 @@
  */
 package com.dorridex.heatwave.ui.model
 
-import android.text.TextUtils
 import com.dorridex.autils.TimeFormat
 import com.dorridex.autils.manage.MmkvApply
 import com.dorridex.network.entity.RegisterEntity
@@ -25,47 +24,37 @@
         val referrer = MmkvApply.installReferrer
         val entity = ServiceRequest
             .postRegister(loginType, account, userAdvId, messgingToken, referrerType, referrer)
-        val data: RegisterEntity? = entity.isRequestSucceed()
         // A failed or empty response leaves the stored profile and all LiveData untouched.
-        if (data == null) return
+        val data: RegisterEntity = entity.isRequestSucceed() ?: return
 
         // A null or empty nickname is stored as an empty string.
-        MmkvApply.userNickName = data.userNickName?.takeIf { !TextUtils.isEmpty(it) } ?: ""
+        MmkvApply.userNickName = data.userNickName.orEmpty()
         MmkvApply.userId = data.userId
         MmkvApply.userCoins = data.userCoins
         MmkvApply.userCountry = data.userCountry
         MmkvApply.isSvip = data.isSvip ?: false
         MmkvApply.userStatus = data.userStatus
 
-        // 注册成功
-        if (entity?.code.isRequestSucceed() && !MmkvApply.isRegister) {
-            MmkvApply.isRegister = true
-            model.registerLiveData.postValue(true)
-        }
+        if (entity?.code.isRequestSucceed()) {
+            // 注册成功
+            if (!MmkvApply.isRegister) {
+                MmkvApply.isRegister = true
+                model.registerLiveData.postValue(true)
+            }
 
-        // referrerChange成功
-        if (entity?.code.isRequestSucceed() && isReferrerChange) {
-            model.referrerChangeLiveData.postValue(true)
-        }
-
-        val vipVos = data.vipVos?: return
-        val openRewardsStatus: String? = MmkvApply.isOpenRewardsVip
-        // isOpenRewardsVip holds a day string; matching today's means the rewards were already
-        // opened today.
-        val isOpenRewardsNeedDialog: Boolean = openRewardsStatus == TimeFormat.getDayTime()
-
-        // first VIP item with a gold price, unless the rewards were already opened today
-        var itemVosVip: VipVos? = null
-        for (vip in vipVos) {
-            // The day check does not depend on vip, so when it matches no item is picked and
-            // nothing is posted.
-            if (vip.buyGold > 0 && !isOpenRewardsNeedDialog) {
-                itemVosVip = vip
-                break
+            // referrerChange成功
+            if (isReferrerChange) {
+                model.referrerChangeLiveData.postValue(true)
             }
         }
 
-        itemVosVip ?: return
+        val vipVos = data.vipVos ?: return
+        // isOpenRewardsVip holds a day string; matching today's means the rewards were already
+        // opened today, so nothing is posted.
+        if (MmkvApply.isOpenRewardsVip == TimeFormat.getDayTime()) return
+
+        // first VIP item with a gold price
+        val itemVosVip: VipVos = vipVos.firstOrNull { it.buyGold > 0 } ?: return
         model.getItemVosVip.postValue(itemVosVip)
     }
 }
